Removing a selection from the bet slip, or clearing the whole slip, is final today. A user who taps the wrong selection or clears by mistake has to find each match again, and a re-added selection goes to the end of the slip.

We want the most recent removal or clear to be reversible. The selections should come back in their old positions, and screens need to know when there is something to bring back. Adding a new selection ends that chance, so the limit of 10 still holds. Existing add, remove and clear calls must keep working as they do now.

The slip is a list held in obShoppingListLiveData, and both ways of shrinking it forget what they take out. delFromShopList filters the held list on oid, and clearShopCart sets an empty mutableListOf() and then posts null on selChangeLiveData. After clearShopCart, nothing in these methods keeps the beans that were in the slip, so a screen that wants to offer an undo has to copy the list itself before it calls.

That burden would fall on several callers. ClearShoppingCartClickListener and BottomShoppingClickListener1 both call clearShopCart, while ObDetailBetFragment and SportFavoriteFragment3 both add and remove beans, probably as a toggle on an odds cell. If each of them kept its own copy, a removal made on one screen could not be undone from another. The slip is app-wide state, so the memory of its last removal belongs beside it in ObLiveData2.

The first question is what to remember. Keeping the whole previous list would be the shortest solution, because the methods never mutate a published list and the old reference is therefore safe to hold. However, obShoppingListLiveData is a public MutableLiveData, so other code can set it directly, perhaps to refresh odds; that still has to be checked. Publishing an old snapshot would overwrite such an update for every selection. I therefore keep only the removed entries, each with its index, and insert them into whatever list is held at the time of the restore.

Kotlin's withIndex() already gives me an IndexedValue for each entry, so no new type is needed. I publish the entries on lastRemovedLiveData, which follows the shape of the other fields in the object. A screen can show its undo control while that list is non-empty, and it can also tell which selections would return. A separate Boolean flag would be a second piece of state that has to agree with the first, so I leave it out.

Take a slip with oids a, b, c. Under the present code, delFromShopList(b) leaves a, c, and the only way back is add2ShopList(b), which appends and gives a, c, b. With the new code, the same removal publishes b with index 1 on lastRemovedLiveData. restoreLastRemoved then inserts b at index 1, so the slip is a, b, c again. It returns true and leaves lastRemovedLiveData empty.

Clearing follows the same path. With a, b, c held, clearShopCart keeps the indices 0, 1 and 2, and the restore rebuilds the three entries in that order from an empty list. The indices are always ascending, because they come from walking the held list once, so each insertion finds the earlier entries already in place. That also covers a removal that matches several entries. Beans with a null oid never count as duplicates in add2ShopList, so more than one can be held, and delFromShopList takes them all out together. For example, entries removed from indices 0 and 2 around one survivor go back to 0 and 2.

The limit of 10 needs care. If the slip holds 10 selections, the user removes one and adds another, then a restore would produce 11. I could repeat the size check in the restore and refuse there, but the screen would then show an undo control that does nothing. Dropping the remembered removal when add2ShopList accepts a bean is simpler. Between a removal and its restore these methods can then only shrink the slip, so the restored list cannot exceed the size it had before. An add that is refused changes nothing in the slip, so it leaves the remembered removal alone.

Calls that remove nothing must not destroy the chance to undo. delFromShopList with an oid that is not held matches no entry, and a second tap on a clear button finds the slip already empty. In both cases the list of removed entries is empty, and I leave lastRemovedLiveData untouched. Without that check, a double tap on clear would replace the useful entries with nothing. A second removal that does take something out replaces the first, so there is one level of undo and not a history.

Next comes the order of notifications. The header comment promises that list observers fire before selection observers, and the restore keeps that promise. I set lastRemovedLiveData before the list in all four methods, so an observer of the slip that reads it sees the current state. In the restore this also means that a nested call from a list observer finds nothing left and returns false, instead of inserting the same beans twice.

On selChangeLiveData, the restore posts each returned bean in turn after the full list is published. Posting null would be shorter, but the comment in clearShopCart reserves null for a full clear, and an observer would probably remove its highlights. LiveData hands an inactive observer only the latest value, so a stopped screen sees just the last restored bean on that channel. It still receives the complete list from obShoppingListLiveData when it becomes active.

One index needs a bound. If other code has set a shorter list directly since the removal, the stored index can lie beyond its end, and MutableList.add would throw. coerceAtMost(tempList.size) places such an entry at the end instead. The signatures of the existing methods stay as they are, so current callers compile unchanged. If a caller uses clearShopCart after a bet has been placed, its screen should not offer the undo; which callers do that still has to be checked.

A test should pin down the a, b, c example for a removal and for a clear, including the emptied lastRemovedLiveData and a second restore that returns false. It should also clear twice and then restore, remove an absent oid after a real removal, and confirm that an accepted add leaves nothing to restore. A slip of 10 with one removed and restored should end at 10. Finally, an active observer should receive the list first and then each restored bean. InstantTaskExecutorRule, or an equivalent, is needed because the values are set with setValue.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide LiveData for the session token, uid, image domain, searched match odds and a bet
- * slip of at most 10 selections. The add, remove and clear methods never mutate the held list;
- * each publishes a new list and then posts the affected item on selChangeLiveData, so list
- * observers fire before selection observers. Values are set with setValue, so these methods must
- * run on the main thread.
+ * slip of at most 10 selections, whose latest removal can be undone. The add, remove, clear and
+ * restore methods never mutate the held list; each publishes a new list and then posts the
+ * affected item on selChangeLiveData, so list observers fire before selection observers. A change
+ * to what can be restored is published on lastRemovedLiveData before both. Values are set with
+ * setValue, so these methods must run on the main thread.
  */
 package rdc.live.coremodel.livedata
 
@@ -28,8 +29,13 @@
     val selChangeLiveData = MutableLiveData<ObMatchListHpsHlOlBean>()
     //投注计算livedata，投注项变化，赔率变化，本金变化都会重新计算
     val optionChangeLiveData = MutableLiveData<Long>()
+    // Entries taken out by the latest removal or clear, with the positions they held. Null or
+    // empty means there is nothing to restore.
+    val lastRemovedLiveData = MutableLiveData<List<IndexedValue<ObMatchListHpsHlOlBean>>>()
+
     /**
      * Appends bean only when fewer than 10 selections are held and its oid is not present.
+     * An appended bean ends the chance to restore an earlier removal; a refused one does not.
      * Example: with 10 held, the limit toast shows and nothing changes.
      */
     fun add2ShopList(bean: ObMatchListHpsHlOlBean) {
@@ -64,13 +70,24 @@
             val tempList = mutableListOf<ObMatchListHpsHlOlBean>()
             tempList.addAll(goodsBeans)
             tempList.add(bean)
+            // The new bean may take the freed place, so restoring could exceed the limit.
+            lastRemovedLiveData.value = emptyList()
             obShoppingListLiveData.value = tempList
             selChangeLiveData.value = bean
         }
     }
 
+    /**
+     * Takes bean out of the slip and keeps the removed entries for restoreLastRemoved, in place
+     * of those kept by an earlier removal.
+     */
     fun delFromShopList(bean: ObMatchListHpsHlOlBean) {
         val goodsBeans = obShoppingListLiveData.value ?: mutableListOf()
+        val removed = goodsBeans.withIndex().filter { it.value.oid == bean.oid }
+        // An absent oid removes nothing, so an earlier removal stays restorable.
+        if (removed.isNotEmpty()) {
+            lastRemovedLiveData.value = removed
+        }
         // Removes every entry sharing bean's oid; an absent oid still republishes an equal list
         // and posts bean.
         val tempList = goodsBeans.filter { it.oid != bean.oid }
@@ -79,7 +96,15 @@
         selChangeLiveData.value = bean
     }
 
+    /**
+     * Empties the slip and keeps all its selections for restoreLastRemoved.
+     */
     fun clearShopCart() {
+        val removed = obShoppingListLiveData.value.orEmpty().withIndex().toList()
+        // Clearing an empty slip, as a double tap does, must not lose the earlier entries.
+        if (removed.isNotEmpty()) {
+            lastRemovedLiveData.value = removed
+        }
         obShoppingListLiveData.value = mutableListOf()
         // Null marks a full clear rather than one changed selection.
         selChangeLiveData.value = null
@@ -102,4 +127,28 @@
         // parent mid are skipped.
         return parentList.size != parentList.distinct().size
     }
+
+    /**
+     * Puts the entries of the latest removal or clear back at their old positions and returns
+     * true, or returns false when there is nothing to restore.
+     * Example: a, b, c without b is a, c; restoring gives a, b, c again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemovedLiveData.value.orEmpty()
+        if (removed.isEmpty()) {
+            return false
+        }
+        val tempList = mutableListOf<ObMatchListHpsHlOlBean>()
+        tempList.addAll(obShoppingListLiveData.value.orEmpty())
+        // The indices ascend, so each insert finds the earlier entries in place. The bound covers
+        // a shorter list that was set directly in the meantime.
+        removed.forEach {
+            tempList.add(it.index.coerceAtMost(tempList.size), it.value)
+        }
+        lastRemovedLiveData.value = emptyList()
+        obShoppingListLiveData.value = tempList
+        // Each bean is posted on its own, since null would mark a full clear.
+        removed.forEach { selChangeLiveData.value = it.value }
+        return true
+    }
 }
